The delete-cart screen mixes two small jobs into its callbacks. The click handler joins the selected ids by hand, with a counter that only exists to avoid a leading comma. The cart-loading callback builds each row inline and also adds up a total money figure and an item count that are never used. This makes both callbacks harder to read and check. Each job should sit in one clear place, and the unused totals should go. The request sent to the server and the rows shown must stay exactly as they are.

The right-hand button handler does two things. It checks that `idSet` holds something, then builds the `ids` string with an `int count` and a `String ids` that grows by concatenation. The first id is assigned as is, and every later one is prefixed with a comma. After that it fires `delCartById`. The joining is correct, but it sits in the middle of the network call setup. It also carries a two-line comment explaining why `count` exists. That is a sign the logic wants a name of its own.

The success callback of `getHttpData` is the larger tangle. Inside the loop it reads `getTotalPrice()` twice, once into `price` and once into `money`. It accumulates `money` and `count` across all lines. Then it builds the detail text, creates a `MyOrder`, and sets six fields. Neither `money` nor `count` is read anywhere after the loop. They are dead work, and they make it look as if a total is shown somewhere when it is not. The conversion from one `MyShoppingCartModel` to one `MyOrder` depends only on that model and not on the activity. That makes it a natural static helper.

So I pull the loop body into a private static `toMyOrder(MyShoppingCartModel)` that returns the finished row, and the loop just adds its result to `models`. I drop `money` and `count` entirely. I keep the existing comments in the helper: the price is the line total, the detail text is gender, size, color and count separated by two spaces, and the string concatenation turns the Long id into text, or "null". Those facts still hold there. The rows must stay the same because the adapter's checkboxes compare against `idSet` using `cartId`, and that is probably taken from the `MyOrder` id. Because of that, `setId(""+getId())` stays exactly as written.

For the joining I add a private static `joinIds(Set<String>)`. It uses a `StringBuilder` and a `boolean first` flag. I considered testing `joined.length() > 0` instead of a flag, but that differs from the current code when the first id in iteration order is an empty string. Today the set {"", "7"}, iterated empty first, joins to ",7". A length check would give "7". Ids built here are never empty, since they are digits or "null". Still, the flag keeps the result identical without relying on that. The comment about HashSet order moves onto the helper. Its wording about `count` is changed because the counter no longer exists.

Here is an example. With `idSet` holding "7" and "12", the current loop yields "7,12" or "12,7" depending on hash order. The helper walks the same set in the same order and yields the same string. With a single id "7" both give "7". For a cart line with gender "F", size "M", color "red", count 2, total price 30.0 and id 5, the current code produces a row with id "5", price 30.0, context "F  M  red  X 2", and the design's url and name. The helper produces exactly that. The only difference is that no running totals of 30.0 and 2 are kept.

The empty-selection branch and the null check on `idSet` stay untouched. `idSet` is public and the adapter writes to it, so I leave its declaration and null guard alone. The `final MyShaoppingDeleteCartActivity activity` capture and the callbacks keep their current shape. Toasts, `setResult(RESULT_OK)` and `finish()` all stay, and so does the fresh-adapter installation after each load.

If `getDesign()` returns null, the current code throws inside the loop before the row is added. The helper calls `getDesign()` in the same order relative to building the row, so it throws at the same point in the loop. The list is then not replaced, just as before.

A test should pin down that `joinIds` yields "7" for one id and a comma-separated string containing both ids, with no leading or trailing comma, for two ids. It should also check that a converted row has the total price, the detail text in the two-space format, and the id as decimal text. The existing test that starts the delete screen needs no change.

@@ -69,19 +69,8 @@
 			finish();
 			break;
 		case R.id.right:
-			// HashSet order is not fixed, so ids {"7","12"} may join as "7,12" or "12,7"; count
-			// only marks the first id so no leading comma is written.
 			if(idSet!=null && idSet.size()>0){
-				int count=0;
-				String ids="";
-				for(String id:idSet){
-					if(count==0){
-						ids=id;
-					}else{
-						ids=ids+","+id;
-					}
-					count++;
-				}
+				String ids=joinIds(idSet);
 				final MyShaoppingDeleteCartActivity activity= this;
 				HttpUtil.get(this).delCartById(ids, this, new NetCallBack<String, String>() {
 					
@@ -109,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Joins the selected cart ids with commas. HashSet order is not fixed, so ids {"7","12"} may
+	 * join as "7,12" or "12,7"; only the first id is written without a leading comma.
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				joined.append(',');
+			}
+			joined.append(id);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	private void getHttpData() {
 		final MyShaoppingDeleteCartActivity activity=this;
 		HttpUtil.get(this).getMyShoppingCart(this, new NetCallBack<List<MyShoppingCartModel>, String>() {
@@ -117,30 +123,8 @@
 			public void onSuccess(List<MyShoppingCartModel> result) {
 				List<MyOrder>  models = new ArrayList<MyOrder>();
 				if(result!=null){
-					double money=0.0;
-					int count=0;
 					for (MyShoppingCartModel myShoppingCartModel : result) {
-						// The row's displayed price is the line's totalPrice, not its unitPrice.
-						double price = myShoppingCartModel.getTotalPrice();
-						money+=myShoppingCartModel.getTotalPrice();
-						String sex = myShoppingCartModel.getGender();
-						count+=myShoppingCartModel.getCount();
-						// Detail text is gender, size, color and "X" with the count, separated by
-						// two spaces, e.g. size M, color red and count 2 give "<gender>  M  red  X
-						// 2".
-						String info=sex + "  " + myShoppingCartModel.getSize() + "  "
-								+ myShoppingCartModel.getColor() + "  X "+ myShoppingCartModel.getCount();
-						MyOrder myOrder = new MyOrder();
-						String photoUrl = myShoppingCartModel.getDesign().getUrl();
-						// Concatenation turns the Long id into its decimal text, or "null" for a
-						// null id; this string is what ends up in idSet.
-						myOrder.setId(""+myShoppingCartModel.getId());
-						myOrder.setPriece(price);
-						myOrder.setContext(info);
-						myOrder.setPhotoUrl(photoUrl);
-						myOrder.setCount(myShoppingCartModel.getCount());
-						myOrder.setName(myShoppingCartModel.getDesign().getName());
-						models.add(myOrder);
+						models.add(toMyOrder(myShoppingCartModel));
 					}
 				}
 				// Each successful load installs a fresh adapter over any earlier one; on failure
@@ -155,5 +139,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts one cart line into the row shown by the adapter.
+	 */
+	private static MyOrder toMyOrder(MyShoppingCartModel cartModel) {
+		// The row's displayed price is the line's totalPrice, not its unitPrice.
+		double price = cartModel.getTotalPrice();
+		// Detail text is gender, size, color and "X" with the count, separated by
+		// two spaces, e.g. size M, color red and count 2 give "<gender>  M  red  X
+		// 2".
+		String info=cartModel.getGender() + "  " + cartModel.getSize() + "  "
+				+ cartModel.getColor() + "  X "+ cartModel.getCount();
+		MyOrder myOrder = new MyOrder();
+		String photoUrl = cartModel.getDesign().getUrl();
+		// Concatenation turns the Long id into its decimal text, or "null" for a
+		// null id; this string is what ends up in idSet.
+		myOrder.setId(""+cartModel.getId());
+		myOrder.setPriece(price);
+		myOrder.setContext(info);
+		myOrder.setPhotoUrl(photoUrl);
+		myOrder.setCount(cartModel.getCount());
+		myOrder.setName(cartModel.getDesign().getName());
+		return myOrder;
+	}
 	
 }
